A screen or service that binds several services through ServiceConnectionBinder must keep its own list of them and unbind each one at teardown, because the binder does not know which context a connection was bound through. Anything missed stays bound. Callers need `unbindAll(Context)`, which releases every connection still bound through that context and leaves other contexts' bindings alone. A repeated bind that fails must no longer wipe the record of the earlier, live binding, as it does today. `zzt` connections stay unrecorded, and existing `bind` and `unbind` calls keep working as they do now.

The binder already does bookkeeping: `connections` maps each non-`zzt` connection it binds to itself, and `unbind` consults that map to choose its path. What the map lacks is any notion of who did the binding. The context is handed to `bindInternal`, used for the `bindService` call, and then no trace of it is kept. A component that is going away therefore cannot ask the binder to clean up after it, and has to remember every connection on its own.

The second weakness sits in the failure handling. `putIfAbsent` leaves an earlier record in place when an equal connection is already there, yet both the catch block and the `!bound` branch call `connections.remove(serviceConnection, serviceConnection)` without looking at `existing`. Key and value both match by equality, so a failed second bind deletes what the first, successful bind recorded. The comment beside `putIfAbsent` even admits this. As long as the record only picks a path in `unbind`, little harm follows, but once a teardown method relies on records, losing one means leaving a live binding behind.

My plan is a second record, `heldByContext`, that says which connections each context holds. `unbindAll(Context)` reads it and calls `unbind` for each entry. Going through `unbind` matters: the choice between the recorded and the direct path, and the exceptions that are ignored, stay in one place, so a bulk release behaves exactly like a series of single ones.

I consider changing the values of `connections` to hold the context as well, and decide against it. The field is public and raw, so other code may read a `ServiceConnection` out of it, and a different value type would compile and then fail at a cast. It also has one entry per connection, while the same connection can be bound through two contexts. A separate private structure keyed by context answers the new question directly and leaves the public map in its present shape.

Retention needs care because this object lives as long as the process. A plain map from context to connections would pin an activity whose owner never unbinds. I use a `WeakHashMap` keyed by context, but that alone is not enough, since connections are often inner classes that refer back to their context and would keep the key reachable through the value. So the inner sets hold connections weakly too. While a binding is recorded in `connections`, that map keeps the connection alive, and the platform probably does the same for anything still bound, so a weak entry should not vanish while it is still needed.

Recording happens before the call to `bindService`, as it does for `connections`. If I recorded only after success, a callback on another thread could unbind the connection before the record existed, and a stale entry would then be written. With the record made first, an early `unbind` drops it and nothing puts it back. The price is that a failure has to undo the record, which is why `remember` returns whether this call added the entry.

For the undo, I replace the catch block and the `!bound` branch with a single `finally`. `bound` is set to false before the try, so it is still false there when `bindService` returned false and also when it threw. In that case `connections` loses its entry only if `existing` is null, and the context loses its entry only if `newlyHeld` is true. An exception still reaches the caller as it is, and a false result falls through to `return bound`, so callers see the same outcome as before.

Take a connection `c` bound successfully through context `a`, then bound again through `a` with an intent for which `bindService` returns false. Under the present lines `existing` is `c`, the branch still calls `remove(c, c)`, and `connections` ends up empty although the first binding is alive. Under the new lines `existing` is not null and `newlyHeld` is false, so both records survive. A later `unbindAll(a)` finds `c` and unbinds it.

A second case shows why the two flags are separate. Suppose `c` is bound through `a`, and a bind of `c` through `b` then fails. Here `existing` is `c`, so the entry in `connections` stays, but `newlyHeld` is true because `b` did not hold `c` before, so only the entry under `b` goes. After that `unbindAll(b)` does nothing and `unbindAll(a)` still releases `c`. One shared flag would get one of these two records wrong.

`unbind` has to keep the new record honest as well. It drops the entry for the given context at the top, before it branches, because a connection held by two contexts may take the recorded path the first time and the direct path the second. The match is on the context passed in. If someone unbinds through a context that never bound the connection, the entry under the real one remains, and a later `unbindAll` on that context can still release it.

In `unbindAll` I copy the set under the lock and unbind outside it. Iterating the live set would break, because every `unbind` removes from it, and holding a lock across a platform call is worth avoiding. Each entry is dropped by its own `unbind`, so if one call throws something that is not ignored, the connections after it stay recorded and a second `unbindAll` picks them up. An unknown context yields an empty copy and no calls. The order of release is not defined, and I see no reason to promise one.

Connections of type `zzt` are deliberately left out. They are never recorded today and `unbind` handles them directly, so presumably their owner manages their lifetime. Sweeping them up in a bulk release could cut a binding that other clients still use, so the comments say plainly that `unbindAll` does not touch them.

One race remains. If two threads bind the same connection through the same context at once, and the one that made the records fails after the other succeeds, the records are dropped although a binding exists. The present code has the same weakness with its unconditional remove. Closing it would take counting or a lock around `bindService`, which I think is too much for a pattern the code already describes as duplicate binding.

Tests with a fake context should pin down a few things. Two connections bound through `a` and one through `b` must lead to exactly two `unbindService` calls for `unbindAll(a)` and leave the one on `b` recorded. A connection already released through `unbind` must not be unbound again. The failed rebind deserves both forms, one returning false and one throwing, with a check that the exception still arrives and that `connections` keeps its entry. A first bind that fails must leave no record in either place, and a `zzt` connection must survive `unbindAll`.

@@ -2,9 +2,10 @@
  * Binds and unbinds Android services and keeps a process-wide map of the connections it bound, so
  * unbind can tell those apart. getInstance lazily creates the one instance with double-checked
  * locking on lock. bind goes through bindInternal, which skips stopped target apps, records the
- * connection, binds, and drops the record if binding fails or throws. unbind releases a recorded
- * connection and then clears its record. Otherwise it unbinds directly, and both paths ignore the
- * listed exceptions from unbindService.
+ * connection, binds, and drops the records it made if binding fails or throws. unbind releases a
+ * recorded connection and then clears its record. Otherwise it unbinds directly, and both paths
+ * ignore the listed exceptions from unbindService. unbindAll calls unbind for every recorded
+ * connection that one context still holds.
  */
 package app.service;
 
@@ -22,16 +23,27 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Tracks only connections it binds itself, each mapped to itself; zzt connections skip the map in
- * both bind and unbind.
+ * both bind and unbind. A second record notes which context holds which connections, so that
+ * unbindAll can release everything bound through one context.
  */
 public class ServiceConnectionBinder {
     // 缓存
     public final ConcurrentHashMap connections;
+    /**
+     * The connections each context holds, guarded by its own monitor. Contexts and connections are
+     * both held weakly, because a connection often refers back to the context that bound it.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> heldByContext;
     public static final Object lock = new Object();
     /**
      * volatile makes the fully built instance visible to threads that read it outside the lock.
@@ -41,6 +53,7 @@
     // 私有化构造
     private ServiceConnectionBinder() {
         this.connections = new ConcurrentHashMap();
+        this.heldByContext = new WeakHashMap<>();
     }
 
     // 获取实例
@@ -68,6 +81,10 @@
 
     // 解绑
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        // The per-context record goes first, whichever path below is taken. Only this context's
+        // entry is dropped, so another context holding the same connection keeps its own.
+        this.forget(context, serviceConnection);
+
         // A recorded connection is unbound as stored, and the finally block removes its record
         // even if unbindService throws something not caught here.
         if ((!(serviceConnection instanceof zzt)) && this.connections.containsKey(serviceConnection)) {
@@ -91,6 +108,26 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
 
+        }
+    }
+
+    /**
+     * Unbinds every connection still bound through this same context object, as if unbind were
+     * called for each, in no particular order. zzt connections are not recorded and stay bound.
+     */
+    public final void unbindAll(Context context) {
+        // unbind runs on a copy and outside the lock, because it drops each record itself. If one
+        // call throws, the connections after it stay recorded.
+        List<ServiceConnection> held = new ArrayList<>();
+        synchronized(this.heldByContext) {
+            Set<ServiceConnection> current = this.heldByContext.get(context);
+            if (current != null) {
+                held.addAll(current);
+            }
+        }
+
+        for (ServiceConnection serviceConnection : held) {
+            this.unbind(context, serviceConnection);
         }
     }
 
@@ -115,13 +152,16 @@
         boolean bound;
         if (!(serviceConnection instanceof zzt)) {
             ConcurrentHashMap connections = this.connections;
-            // putIfAbsent keeps any earlier record for an equal connection. A failed bind below
-            // then removes that record as well, because remove matches both key and value by
-            // equality.
+            // putIfAbsent keeps any earlier record for an equal connection. That record belongs to
+            // an earlier bind, so a failed bind below leaves it alone.
             ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, serviceIntent.getAction());
             }
+
+            // Recorded before binding, so that an unbind from an early callback finds the entry.
+            boolean newlyHeld = this.remember(context, serviceConnection);
+            bound = false;
 
             try {
                 // The executor overload exists from API 29. Below that level, or with no executor,
@@ -131,21 +171,21 @@
                 } else {
                     bound = context.bindService(serviceIntent, serviceConnection, bindFlags);
                 }
-            } catch (Throwable e) {
-                // The record is removed before rethrowing, so a failed bind leaves no entry that
-                // unbind would later treat as bound.
-                connections.remove(serviceConnection, serviceConnection);
-                throw e;
-            }
-            if (!bound) {
-                // When bindService returns false the connection was not bound, so its record is
-                // dropped.
-                connections.remove(serviceConnection, serviceConnection);
-                return false;
+            } finally {
+                // bound is still false here if bindService returned false or threw. Only records
+                // made by this call are dropped, so an earlier live binding stays recorded.
+                if (!bound) {
+                    if (existing == null) {
+                        connections.remove(serviceConnection, serviceConnection);
+                    }
+                    if (newlyHeld) {
+                        this.forget(context, serviceConnection);
+                    }
+                }
             }
         } else {
             // zzt connections bind the same way but are never recorded, which matches the direct
-            // path in unbind.
+            // path in unbind. unbindAll therefore does not touch them.
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                 bound = context.bindService(serviceIntent, bindFlags, executor, serviceConnection);
             } else {
@@ -155,4 +195,28 @@
 
         return bound;
     }
+
+    // Returns true only if this context did not already hold the connection.
+    private boolean remember(Context context, ServiceConnection serviceConnection) {
+        synchronized(this.heldByContext) {
+            Set<ServiceConnection> held = this.heldByContext.get(context);
+            if (held == null) {
+                held = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                this.heldByContext.put(context, held);
+            }
+            return held.add(serviceConnection);
+        }
+    }
+
+    private void forget(Context context, ServiceConnection serviceConnection) {
+        synchronized(this.heldByContext) {
+            Set<ServiceConnection> held = this.heldByContext.get(context);
+            if (held != null) {
+                held.remove(serviceConnection);
+                if (held.isEmpty()) {
+                    this.heldByContext.remove(context);
+                }
+            }
+        }
+    }
 }
